When verifying a scanned QR token fails, the result can carry no explanation. A rejected body without a server description gives only code -105081, whether the message was wrong, the data was absent or confirmed_url was empty. If the error-handling service is unavailable, a network failure or bad HTTP response gives nothing at all.

Whenever the detail message would otherwise be null or empty, it should state the actual cause: the failed condition, the exception or the HTTP status. Details from the server or the service must still win, and all codes and the main message must stay unchanged.

The callback reports every failure through CodeLoginRequestResult, and detailErrorMsg is the field meant to say what went wrong underneath. Today that field is only forwarded. For a rejected body it is message.data?.description, and for the other two failures it is error?.extraErrorMessage. When the source of the text is absent, the field is null, even though the callback has the cause in hand at that moment.

The rejected body is the most awkward case. Success needs the success message, non-null data and a non-empty confirmed_url, and missing any of them leads to the same code, -105081, with the same errorMsg. Take a body whose message is "error" and whose data is null. The present lines give detailErrorCode null and detailErrorMsg null. A body with the success message, an empty confirmed_url and no description also gives a null detailErrorMsg. These are different server problems, yet the detail message does not separate them. With the new lines the first yields "unexpected message: error" and the second yields "confirmed_url is null or empty".

The other two failures lose their cause when ModuleManager returns no IAccountErrorHandleService. In onFailure, error is then null and so is every field, so a SocketTimeoutException with message "timeout" disappears completely. With the new lines, detailErrorMsg becomes "java.net.SocketTimeoutException: timeout". I use t.toString() rather than t.message because an exception may have no message, while its class name is always available. An HTTP response with status 404 likewise becomes "http status 404". A successful status without a body becomes "http status 200, no body", because the status alone would look like a success.

I could give each rejected condition its own error code instead, but callers probably compare against -105081, and new codes would also need entries in LoginErrorMessages. Putting the cause in errorMsg is no better, since that text comes from LoginErrorMessages or the service and is probably what a user sees. The detail message is already the diagnostic field, so filling its gaps leaves the rest of the contract alone. For the same reason errorCode stays null when the service is missing: the existing comment relies on null not being equal to 0, and I keep that behaviour.

Precedence matters as much as the new texts. A non-empty description from the server, or a non-empty extraErrorMessage from the service, is passed on exactly as it is now. I treat an empty string like null, because an empty detail explains nothing either. One small function, detailOrElse, holds that rule for all three failures, and it takes the cause as a lambda so the text is built only when it is needed. The rejection text follows the order message, data, confirmed_url and names the first condition that fails. I leave the URL value out of the text because the cause is simply that it is missing.

The constructor keeps its single callback parameter, so QRCodeLoginManager, which enqueues VerifyQRCallback(callback), needs no change. What a caller can notice is that detailErrorMsg now has text where it used to be null or empty. Whether any screen shows that field directly still has to be checked, since the new texts are written for diagnosis. Two comments also need updating: the one in onFailure says that a missing service leaves every field null, which stops being true, and the header should mention the new rule.

Tests should pin down each of the three rejection texts, and that a server description such as "expired" is still passed on unchanged with code -105081. Without the service, they should check the exception text, the 404 text and the bodyless 200 text, and that errorCode remains null in all three. One more case should have the service supply an empty extraErrorMessage, which should give the cause while the service's own codes come through untouched.

@@ -3,7 +3,8 @@
  * caller. Success needs the success message, non-null data and a non-empty confirmed_url, which
  * becomes the payload. A body failing any of these yields code -105081, with the server's
  * error_code and description as details. Network failures and unsuccessful or bodyless responses
- * are mapped through the error-handling service.
+ * are mapped through the error-handling service. Whenever neither the server nor the service
+ * gives a detail message, that message states the cause of the failure instead.
  */
 package gsdk.impl.account.toutiao
 
@@ -19,10 +20,18 @@
         val errService = ModuleManager.getService(
             IAccountErrorHandleService::class.java
         )
-        // A missing service leaves every field null, including the status code, so the result does
-        // not equal 0 and callers take their failure path.
+        // A missing service leaves every field but the detail message null, including the status
+        // code, so the result does not equal 0 and callers take their failure path. The detail
+        // message then names the exception.
         val error = errService?.networkError?.createGSDKError(t)
-        callback.invoke(CodeLoginRequestResult(errorCode = error?.code, errorMsg = error?.message, detailErrorCode = error?.extraErrorCode,detailErrorMsg = error?.extraErrorMessage))
+        callback.invoke(
+            CodeLoginRequestResult(
+                errorCode = error?.code,
+                errorMsg = error?.message,
+                detailErrorCode = error?.extraErrorCode,
+                detailErrorMsg = detailOrElse(error?.extraErrorMessage) { t.toString() }
+            )
+        )
     }
 
     override fun onResponse(call: Call<BaseQRLoginResponse>, response: SsResponse<BaseQRLoginResponse>) {
@@ -38,7 +47,7 @@
                         errorCode = -105081,
                         errorMsg = LoginErrorMessages.getErrorMessage(-105081),
                         detailErrorCode = message.data?.error_code,
-                        detailErrorMsg = message.data?.description
+                        detailErrorMsg = detailOrElse(message.data?.description) { describeRejection(message) }
                     )
                 )
             }
@@ -53,9 +62,28 @@
                     errorCode = error?.code,
                     errorMsg = error?.message,
                     detailErrorCode = error?.extraErrorCode,
-                    detailErrorMsg = error?.extraErrorMessage
+                    detailErrorMsg = detailOrElse(error?.extraErrorMessage) { describeResponse(response) }
                 )
             )
         }
     }
+
+    /** Returns [detail], or the text from [cause] when the detail is null or empty. */
+    private fun detailOrElse(detail: String?, cause: () -> String): String =
+        detail?.takeIf { it.isNotEmpty() } ?: cause()
+
+    /** Names the first success condition that the rejected [body] does not meet. */
+    private fun describeRejection(body: BaseQRLoginResponse): String = when {
+        body.message != QRCodeLoginManager.SUCCESS_MESSAGE -> "unexpected message: ${body.message}"
+        body.data == null -> "data is null"
+        else -> "confirmed_url is null or empty"
+    }
+
+    /** Gives the HTTP status; a successful status only gets here when the body is missing. */
+    private fun describeResponse(response: SsResponse<BaseQRLoginResponse>): String =
+        if (response.isSuccessful) {
+            "http status ${response.code()}, no body"
+        } else {
+            "http status ${response.code()}"
+        }
 }
